createLight can only make an exact twin of a light: the copy gets the source's position, direction and colour, so it starts on top of the original. Anyone who wants a second lamp further along, aimed elsewhere or tinted differently has to change the new light after it is built. Let callers choose the position, direction and colour of the copy when they ask for it, each independently, with anything left unspecified taken from the source light. Only the RGB part of a chosen colour counts. All other settings are still copied, and the plain one-argument copy must keep giving what it gives today.

Today createLight takes one argument, the id of the light to copy, and feeds the builder entirely from getters that read that id. Position, direction and colour come from getPosition2, getDirection2 and getColor2, and nothing a caller passes can influence them. The result is a light that shares its place and aim with the source, which is rarely where somebody wants a second light to stay.

The values are fixed inside the builder chain, so the only way to get a different copy is to work on the new light afterwards. The method returns an entity id and not a component instance, so a caller would first have to look the instance up and then set each property. That is awkward when the builder already accepts exactly these values, and it means the light first exists with settings nobody asked for.

I want the choice to sit at the point where the builder is filled. The existing createLight(int) stays with the same signature and return type and passes three nulls to a longer form, which takes the id plus a position, a direction and a colour. A null means the source's value is kept. One body then serves both uses, so a property added to the chain later cannot end up in one kind of copy and be missing from the other.

I considered a separate move-or-tint method that works on an existing light, and decided against it. It would need its own handling for each property, and callers would still go through two steps. I also considered an offset from the source's position in place of an absolute one. An offset says nothing useful about direction or colour, and a caller who wants one can read getPosition2, add to it and pass the sum. Absolute values treat all three arguments alike.

I limit the options to these three because they are the vector properties that already have accessors returning Float3 and Float4, so the arguments use the types a caller gets back when reading a light. Falloff, halo, sun radius, cone angles, intensity and the shadow flag continue to come from the source. Making all of them optional would turn a short call into a long row of nulls for little gain.

Take a source with id 7 at position (1, 2, 3), direction (0, -1, 0) and colour (1, 0.9, 0.8). At present createLight(7) gives the builder position 1, 2, 3, direction 0, -1, 0 and those three colour values, and there is no call that gives anything else. With the longer form, createLight(7, new Float3(4, 2, 3), null, null) gives position 4, 2, 3 while direction and colour remain the source's. createLight(7) becomes createLight(7, null, null, null) and hands over the same values as before.

Colour needs a little care because Float4 has a fourth component that the builder call does not take. getColor2 already reports alpha as 1.0 only to fill the type, and the chain reads just x, y and z. A caller passing new Float4(1, 0, 0, 0.5) therefore gets color(1, 0, 0), with the 0.5 ignored. I keep Float4 so that a value read with getColor2 can be passed straight back, and I state the dropped alpha in both comments so nobody expects it to dim the light.

Direction is passed on as given. The copy does not normalise what it reads from the source, so I would not quietly reshape a caller's vector either; the comment says so. Whether Filament tolerates a zero-length direction still has to be checked, and it is the caller's job to avoid one. The id must also still refer to a light in every case, even when all three arguments are given, because the type and the remaining properties are read from it.

Resolving the three values into locals before the chain has a side benefit. The present chain calls each vector getter once per axis, nine calls for one copy. With locals, a plain copy makes three, and an argument that is supplied makes none for that property. The comment about one call per axis would become false, so it has to be reworded. I also put each builder step on its own line, in the same order, since that statement has to change anyway and is hard to read as a single line.

A test should copy a light through the one-argument form and compare all the readable properties with the source. It should then override position, direction and colour one at a time and check that only that property differs, and once all three together. One case should pass a colour with an alpha other than 1 and confirm that only RGB reaches the new light. The source light should be read again at the end to show that copying leaves it alone.

@@ -2,7 +2,8 @@
  * Holds three unrelated groups of helpers: Filament light accessors, a Compose list of payment
  * methods, and a font-synthesis resolver. The light getters turn an entity id into its
  * light-component instance and read one property into a float array; createLight chains them to
- * copy every property onto a new entity. PaymentMethodList lays out one PaymentMethodRow per list
+ * copy every property onto a new entity, and its longer form lets the caller replace the position,
+ * direction or colour of the copy. PaymentMethodList lays out one PaymentMethodRow per list
  * entry in a spaced vertical layout and marks the row whose index equals the selected index.
  * resolveTypeface decides whether bold or italic must be faked on a loaded Typeface and picks the
  * platform call by API level.
@@ -72,7 +73,8 @@
 
     /**
      * Filament's getColor fills only RGB, so alpha is fixed at 1.0 here and dropped again when
-     * copied in createLight.
+     * copied in createLight. A colour that a caller passes to createLight loses its alpha in the
+     * same way.
      */
     public static final Float4 getColor2(int i) {
         float[] fArr = new float[3];
@@ -88,14 +90,49 @@
 
     // creates a new light entity with the same settings as the given one
     public static final int createLight(int i) {
+        return createLight(i, null, null, null);
+    }
+
+    /**
+     * Creates a new light entity from the given one, with its position, direction or colour
+     * replaced. A null argument keeps the value of the given light, so three nulls make a plain
+     * copy. Every property that is not an argument is always copied.
+     *
+     * The values go to Filament as they are: the direction is not normalised here, and the alpha
+     * of the colour is dropped because the builder is given only RGB.
+     */
+    public static final int createLight(
+            int i,
+            Float3 position,
+            Float3 direction,
+            Float4 color) {
         // Each getter below looks the instance up again from i, so i must keep its light component
-        // for the whole chain; a vector getter is called once per axis.
+        // for the whole chain; a vector getter is called at most once, and only when its argument
+        // is null.
+        Float3 copyPosition = position != null ? position : getPosition2(i);
+        Float3 copyDirection = direction != null ? direction : getDirection2(i);
+        Float4 copyColor = color != null ? color : getColor2(i);
         LightManager.Type type = FilamentContext.lightManager().getType(getEntity(i));
         Intrinsics.checkNotNullExpressionValue(type, "Filament.lightManager.getType(instance)");
         // Properties are copied for every light type, including sun-halo and spot-cone values; the
         // cone is read and passed as inner angle then outer angle.
         LightManager.Builder builder =
-                new LightManager.Builder(type).castShadows(FilamentContext.lightManager().isShadowCaster(getEntity(i))).position(getPosition2(i).getX(), getPosition2(i).getY(), getPosition2(i).getZ()).direction(getDirection2(i).getX(), getDirection2(i).getY(), getDirection2(i).getZ()).intensity(FilamentContext.lightManager().getIntensity(getEntity(i))).color(getColor2(i).getX(), getColor2(i).getY(), getColor2(i).getZ()).falloff(FilamentContext.lightManager().getFalloff(getEntity(i))).sunHaloFalloff(FilamentContext.lightManager().getSunHaloFalloff(getEntity(i))).sunHaloSize(FilamentContext.lightManager().getSunHaloSize(getEntity(i))).sunAngularRadius(FilamentContext.lightManager().getSunAngularRadius(getEntity(i))).spotLightCone(FilamentContext.lightManager().getInnerConeAngle(getEntity(i)), FilamentContext.lightManager().getOuterConeAngle(getEntity(i)));
+                new LightManager.Builder(type)
+                        .castShadows(FilamentContext.lightManager().isShadowCaster(getEntity(i)))
+                        .position(copyPosition.getX(), copyPosition.getY(), copyPosition.getZ())
+                        .direction(
+                                copyDirection.getX(),
+                                copyDirection.getY(),
+                                copyDirection.getZ())
+                        .intensity(FilamentContext.lightManager().getIntensity(getEntity(i)))
+                        .color(copyColor.getX(), copyColor.getY(), copyColor.getZ())
+                        .falloff(FilamentContext.lightManager().getFalloff(getEntity(i)))
+                        .sunHaloFalloff(FilamentContext.lightManager().getSunHaloFalloff(getEntity(i)))
+                        .sunHaloSize(FilamentContext.lightManager().getSunHaloSize(getEntity(i)))
+                        .sunAngularRadius(FilamentContext.lightManager().getSunAngularRadius(getEntity(i)))
+                        .spotLightCone(
+                                FilamentContext.lightManager().getInnerConeAngle(getEntity(i)),
+                                FilamentContext.lightManager().getOuterConeAngle(getEntity(i)));
         Intrinsics.checkNotNullExpressionValue(builder, "Builder(type)\n    .castS\u2026oneAngle, outerConeAngle)");
         // Nothing here adds the new entity to a scene or destroys it; the returned id is the only
         // handle to it.
